The demand list spells out the same steps again and again. The pull-to-refresh listener and all three filter handlers each set the page back to 1 and then ask for the list, while the success and failure callbacks each close the refresh indicator and show the content in their own copy. A new filter that forgets the page reset would request the wrong page. Please have each of these two sequences stated once, so they cannot drift apart. Nothing a user or the presenter notices should change: same requests, labels, indicator delay and order of steps.

Four handlers here end in the same two statements, page = 1 followed by getListData(). They are the refreshLayout listener, the category choice that sets orderType, the price range choice that sets startPrice and endPrice, and the sort toggle. Each one means the same thing: the current list no longer applies, so start again from the first page. That meaning is written only in the comment at the top of the file; in the handlers a reader has to infer it from four matching pairs, and whoever adds a fifth filter has to remember both halves.

The pair is fragile because getListData() passes whatever page holds at that moment to presenter.getDemandList. If a handler updates its filter but leaves out the reset, the call still compiles and still sends a request, only for the wrong page. A user on page 3 who changed the category would get page 3 of the new category. None of the present handlers makes that mistake, so this is about removing the opportunity, not repairing a fault.

The second repetition sits in the callbacks. getOrderListSucc and getOrderListFail both finish with refreshLayout.finishRefresh(500) and showContentView(). The delay of 500 is therefore written twice, and the remark that the indicator closes whether or not the response came from a pull stands only in the success path, although it is just as true of a failure. I want one private method for restarting the list and one for ending a request, with that remark moved to the latter so it covers both outcomes.

The tempting shortcut is to put the reset inside getListData() itself. That is wrong, because getOrderListFail steps page back when it is above 1, which only makes sense if some requests go out for later pages; those must keep the page they were given. So getListData() stays the plain send-the-current-state call, and the restart is a thin method on top of it. I also leave initData calling getListData() directly. Nothing in it repeats the reset, and routing it through the restart would add an assignment that is not there today.

I considered going further and letting one helper also set the label, since the three filter handlers each assign a text as well. But the labels come from different sources: bean.content, the startPrice-endPrice string, and a choice between two words based on sort. Passing view and text as arguments would only move that variety into a parameter list, and pull-to-refresh has no label at all. The shared part really is just the reset and the request, so that is where I draw the line.

On the callback side, the tail is all that should be shared. The failure path calls adapter.loadMoreComplete() just before it, while the success path can arrive there right after adapter.loadMoreEnd(). Pulling loadMoreComplete() into the common method would make it follow loadMoreEnd() in that case, which is a different sequence of adapter calls. The page decrement likewise belongs to failure alone. Both stay where they are, ahead of the shared ending.

Take page at 3 and a tap on a category whose id is 4. Today orderType becomes 4, tvFl takes the bean's content, page becomes 1 and getDemandList receives orderType 4 with page 1. Afterwards the same assignments happen in the same order and the presenter receives the same arguments; only the last two steps sit behind one call. For a failure with page at 3, page drops to 2, loadMoreComplete() runs, then finishRefresh(500) and showContentView(), both before and after.

DemandListPresenter calls getOrderListSucc and getOrderListFail on the view, so those keep their names and signatures, and both new methods are private. A useful test would move page past 1, trigger each of the four handlers in turn, and check that the presenter is asked for page 1 with the updated filter. Another would check that success and failure each close the indicator once and show the content. DemandHallTest already works with this activity, so it is probably the natural home for such cases.

@@ -82,8 +82,7 @@
         }
 
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getListData()
+            reloadFromFirstPage()
         }
 
         statePop = ComPop(this)
@@ -103,8 +102,7 @@
             override fun onPopChildClick(bean: TypeBean) {
                 orderType = bean.id
                 tvFl.text = bean.content
-                page = 1
-                getListData()
+                reloadFromFirstPage()
             }
 
         })
@@ -117,8 +115,7 @@
                 this@DemandListActivity.startPrice = start
                 this@DemandListActivity.endPrice = end
                 tvXs.text = "$startPrice-$endPrice"
-                page = 1
-                getListData()
+                reloadFromFirstPage()
             }
 
         })
@@ -129,6 +126,13 @@
     // from scratch each time.
     private fun getListData() {
         presenter.getDemandList(this, orderType, page, sort, startPrice, endPrice)
+    }
+
+    // Restarts the list under the current filters. Pull-to-refresh and every filter change go
+    // through here, so none of them can request a later page of a list that no longer applies.
+    private fun reloadFromFirstPage() {
+        page = 1
+        getListData()
     }
 
     override fun initData() {
@@ -145,8 +149,7 @@
             // 0, 1, and the label follows the new value.
             sort = if (sort == 0) 1 else 0
             tvPx.text = if (sort == 0) "倒序" else "正序"
-            page = 1
-            getListData()
+            reloadFromFirstPage()
         }
 
         ClickUtils.setNoFastClickListener(llXs) {
@@ -172,9 +175,7 @@
                 adapter.loadMoreEnd()
             }
         }
-        // Closes the pull indicator whether or not this response came from a pull.
-        refreshLayout.finishRefresh(500)
-        showContentView()
+        endListRequest()
     }
 
     // A failed request gives back a load-more page and closes both indicators, so the user can
@@ -182,6 +183,12 @@
     fun getOrderListFail() {
         if (page > 1) page--
         adapter.loadMoreComplete()
+        endListRequest()
+    }
+
+    // Common ending of a request, successful or not. Closes the pull indicator whether or not
+    // the request came from a pull.
+    private fun endListRequest() {
         refreshLayout.finishRefresh(500)
         showContentView()
     }
